Every load of the home screen puts the view into its loading state, even when the view already has home data and is only being refreshed. For a screen that reloads often, that covers or flickers content the user is reading. Let a screen choose, when it creates the presenter, to have reloads happen quietly: once it has received actual home data, later loads send no loading start or finish signals. New data and failures must still reach the view. A successful reply with no data does not count. Screens that do not ask for this keep today's behaviour.

Today requestHomeBean calls onNetStart on the view whenever the view is attached, with no regard to whether an earlier load has already delivered something. The matching onNetFinish goes out from onSuccess, from onFail and again from onCompleted. The presenter remembers nothing between requests, so the first load of an empty screen and the tenth refresh of a full one look identical to the view.

That is the gap. A loading state makes sense when there is nothing to show, but on a refresh it probably hides or disturbs content that is still useful. The view could try to work this out by ignoring some onNetStart calls, but it would then have to ignore the right onNetFinish calls too, and onCompleted may send a second one. The presenter knows which callbacks belong to which request, so the decision fits better here.

I make it a choice at construction, through a second constructor that takes a boolean quietReload. The existing one-argument constructor delegates to it with false, so HomeFragment, which creates the presenter with only itself as the argument, still compiles and gets the same signals as now. A parameter on requestHomeBean would be the other obvious route, but that method overrides one from the HomeContract.IHomePresenter interface, so a variant would either be missing from that interface or force a change to it. It would also leave each caller to track whether data has arrived, which is exactly the bookkeeping I want to take off the view.

The presenter then needs one more piece of state, homeShown, which becomes true when a reply with RESPONSE_SUCCESS_CODE and non-null data is handed to the view. The null test matters because the present code deliberately posts the data as received, even if it is null. I keep that delivery untouched, but a null bean gives the user nothing to look at, so the load after it should still show the loading state. I set the flag just before getHomeDataSuccess, so a view that asks for another load from inside that callback already gets a quiet one.

The subtle point is when quietness is decided. If each callback looked at homeShown directly, the very first successful load would start loudly, flip the flag in onSuccess, and then have its onCompleted treated as quiet, so the view would lose a signal it gets today. So I work out a final local, quiet, once at the start of requestHomeBean and let the anonymous observer capture it. Every request then keeps one mode from start to end, and a request that sent onNetStart still sends its onNetFinish calls. Two loads started before any data arrives are both loud, which is right since the screen is empty for both.

Failures stay visible. A quiet reload that ends in a server error code or in a ResponseThrowable still calls onNetFail with the same code and message; only the onNetStart and onNetFinish calls around it go away. Swallowing the error would leave the user looking at old content with no hint that the refresh did not work. A failure does not reset homeShown either, because the presenter tells the view nothing that would withdraw the data delivered earlier.

Take a presenter with quietReload set to true and two successful loads that each return a real bean and then complete. Under the present lines both loads give onNetStart, onNetFinish, getHomeDataSuccess, onNetFinish. Under the new lines the first load gives that same sequence and the second gives getHomeDataSuccess alone. If the second load instead comes back with code 500 and message "busy" and then completes, the present code sends onNetStart, onNetFinish, onNetFail(500, "busy") and onNetFinish, while the new one sends only the onNetFail.

One consequence deserves a comment on the constructor: a view that relies on onNetFinish to stop its own refresh indicator gets no such call on a quiet reload, and has to stop it in getHomeDataSuccess and onNetFail. Since the mode is opt-in, nobody meets this by surprise. The class comment at the top also says that requestHomeBean shows a loading state, so it needs a sentence about the exception, and so does the remark in onCompleted about repeated calls.

Tests should pin down the full order of view calls for the default constructor over two loads, the same two loads with quietReload on, a quiet reload that fails through each of the two failure paths, and a null success followed by another load, which must still be loud. The first load's onNetFinish from onCompleted deserves its own check, since that is the call a live reading of the flag would drop. The module is created inside the class, so such a test probably needs the network layer stubbed beneath it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data. requestHomeBean shows a loading state, asks HomeModuleImpl for a
  * HomeBean, and passes either the result or the error code and message to the view, each step only
- * while isViewAttach() is true.
+ * while isViewAttach() is true. A presenter built with quietReload leaves the loading state out of
+ * every load that starts after the view has been given home data.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -23,23 +24,51 @@
 
     private HomeModuleImpl module = new HomeModuleImpl();
 
+    private final boolean quietReload;
+
+    // True once a successful, non-null HomeBean has been passed to the view.
+    private boolean homeShown = false;
+
     public HomePresenterImpl(HomeContract.IHomeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietReload true to send neither onNetStart nor onNetFinish for loads that start after
+     *                    the view has received home data. Such a load ends with getHomeDataSuccess
+     *                    or onNetFail only, so a view with its own refresh indicator must stop it
+     *                    there.
+     */
+    public HomePresenterImpl(HomeContract.IHomeView view, boolean quietReload) {
         super(view);
+        this.quietReload = quietReload;
     }
 
     @Override
     public void requestHomeBean() {
         if (isViewAttach()) {
-            mvpRef.get().onNetStart();
+            // Decided once per request: homeShown may change before onCompleted, and a request that
+            // sent onNetStart must still send onNetFinish.
+            final boolean quiet = quietReload && homeShown;
+            if (!quiet) {
+                mvpRef.get().onNetStart();
+            }
             module.requestHomeBean(new MyObserver<HomeBean>() {
                 @Override
                 public void onSuccess(BaseResponse<HomeBean> t) {
                     if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                        if (!quiet) {
+                            mvpRef.get().onNetFinish();
+                        }
                         // Only RESPONSE_SUCCESS_CODE counts as success; the data is posted as
                         // received, even if it is null, and any other code goes to onNetFail with
                         // the server's message.
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
+                            // Null data leaves nothing on screen, so it does not make the next
+                            // load a quiet one.
+                            if (t.getData() != null) {
+                                homeShown = true;
+                            }
                             mvpRef.get().getHomeDataSuccess(t.getData());
                         } else {
                             mvpRef.get().onNetFail(t.getCode(), t.getMsg());
@@ -52,7 +81,9 @@
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
                     if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                        if (!quiet) {
+                            mvpRef.get().onNetFinish();
+                        }
                         mvpRef.get().onNetFail(throwable.code, throwable.message);
                     }
                 }
@@ -60,8 +91,8 @@
                 @Override
                 public void onCompleted() {
                     // onNetFinish may be sent here a second time after onSuccess or onFail, so the
-                    // view must tolerate repeated calls.
-                    if (isViewAttach()) {
+                    // view must tolerate repeated calls. A quiet reload sends none at all.
+                    if (!quiet && isViewAttach()) {
                         mvpRef.get().onNetFinish();
                     }
                 }
